When the home forum list fails to load, the user gets the error once and is then left with a blank page. An index that comes back with no forums looks just as blank, with no word about why. The home tab should say, where the forums would be, whether loading failed or there are simply no forums, and a tap on that message should load the list again from the network. The message must go away while a load runs and once forums are shown. A failed refresh must leave forums already on the page untouched.

The handler that receives the result of a load closes the dialog and then takes one of two ways. When msg.what is not 1 it calls showError on the exception and returns. Otherwise it fills the data object, puts a new ForumGridAdapter into threadListView and sets the activity as the click listener. Neither way looks at whether the list ends up with anything in it.

That matters most on the first load. No adapter has been set by then, so a failure leaves threadListView with nothing to draw, and once the error has been seen the page gives no hint of what went wrong or what to do next. An index without forums is quieter still: the success branch runs, an adapter with no rows goes in, and no error appears at all. The refresh button does help in both cases, but nothing on the blank page points the user to it.

The class already has a place for this. There is a TextView field called emptyText, declared next to the context field with no value and no comment. I give it its evident purpose instead of introducing a second view, and I build it in onCreate right after the refresh button is bound. From that point on, every later path can rely on it being there.

I build the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class, with no new layout entry or id, and it assumes nothing about what kind of container surrounds the list in the home layout. Adding the view to the list's own parent would depend on that container: in a vertical LinearLayout, for instance, it could end up below the list and off the screen. I set a mid grey text colour explicitly so that the message does not rest on the theme's default, and the padding gives the finger a larger target.

The obvious alternative is ListView.setEmptyView. I decide against it for two reasons. It evaluates the list as soon as it is called, so with no adapter set the message would show before the first load has said anything. It also switches the list to GONE, which can shift the rest of the page when the layout sizes itself around the list. Setting the visibility of emptyText directly leaves the list alone and lets me choose the moment.

The decision belongs in one method, updateEmptyText, which takes the text to show if the list has no rows. It asks threadListView for its adapter and treats a missing adapter and an empty one alike. If there are rows it hides the message, whatever text was passed. Both branches of the handler call it, the failing one with the text for a failed load and the succeeding one with the text for no forums. The method reads the list itself, not the outcome of the load, and that is what protects a page that already has content.

Take a first load that fails, so msg.what is -1. Today showError runs, the handler returns, and the list still has no adapter: a blank page. With the new lines showError runs just the same, then updateEmptyText finds a null adapter and shows 版块列表加载失败，点击重试 in the middle of the page. If the same failure arrives during a refresh while, say, 12 rows are on the page, the adapter is not empty, so the message stays hidden and the 12 rows remain as they are, exactly as they do now.

Now take a load that succeeds with zero forums. Today the adapter goes in and the user sees nothing. With the new lines the adapter goes in first, then updateEmptyText sees that it is empty and shows 暂无版块，点击刷新. The order is important here: asking before setAdapter would judge the previous content. If the load brings 12 forums instead, the same call sets the message to GONE. I keep two texts because a failed load and an empty index call for different expectations, even though the tap does the same thing.

For the tap I reuse MainRefreshClickListener, the listener the refresh button already gets, so both controls behave alike and there is no second reload path to keep in step. The static reload method passes true to loadThreads, and the listener most likely goes through it. That is the right choice after a failure, since a retry should not settle for kept data. The padding counts as part of the view, so a slightly inaccurate tap still lands.

loadThreads also has to hide the message once the dialog is up. Otherwise a retry would run with the old verdict still standing behind the dialog. Doing it there covers every caller of loadThreads at once, not only the tap. Overlapping loads should settle sensibly too: if one fails while another is still running, the message may appear briefly, and the later success hides it; if the success comes first, the later failure finds rows and shows nothing.

Existing behaviour around this stays put. The dialog is still dismissed before the branch, showError is still called with the activity, and the click listener is still set after the adapter. BroadCast only touches the static badges and MainActivity only starts this activity through an intent, so neither of them is affected. The two texts are literals in the class, which is acceptable for two short lines but would need moving if the app is ever translated. The class comment gets a sentence about the message, because it describes what the page does.

A test should pin down the four outcomes at the handler: failure with no adapter shows the failure text, failure with rows leaves both rows and message alone, success with no forums shows the other text, and success with forums hides it. Beyond that, it should check that starting a load sets emptyText to GONE, and that a click on it starts a load with reload set to true. It is also worth looking at the page on a small screen, to see that the centred text sits clear of the header.

@@ -3,17 +3,23 @@
  * loading dialog until the handler fills the list, and opens a forum's thread list on tap. The
  * header opens the full forum grid, and refresh reloads from the network. onResume reloads when
  * the login uid differs from the one recorded at the last load, which is tracked in
- * lastUnreadCount and loaded.
+ * lastUnreadCount and loaded. When a load leaves the list without rows, a message in the middle
+ * of the page says why, and tapping it reloads from the network.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,19 @@
 
 	Context context;
 
+	/**
+	 * Message shown when a load failed and the list has no rows.
+	 */
+	private static final String TEXT_LOAD_FAILED = "版块列表加载失败，点击重试";
+
+	/**
+	 * Message shown when a load succeeded but brought no forums.
+	 */
+	private static final String TEXT_NO_FORUMS = "暂无版块，点击刷新";
+
+	/**
+	 * Message in the middle of the page while the list has no rows; a tap reloads.
+	 */
 	TextView emptyText;
 
 	/**
@@ -90,6 +109,9 @@
 		refreshButton = (ImageView) findViewById(ViewIds.refresh);
 		refreshButton.setOnClickListener(new MainRefreshClickListener(this));
 
+		// Needed before the first load, which hides it and may show it again.
+		emptyText = createEmptyText();
+
 		lastUnreadCount = appContext.getLoginUid();
 
 		if (lastUnreadCount == 0) {
@@ -107,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Builds the message view, hidden at first, and lays it centred over the page.
+	 */
+	private TextView createEmptyText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		// The padding belongs to the view, so it enlarges the area that takes the tap.
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		// A tap does the same as the refresh button.
+		view.setOnClickListener(new MainRefreshClickListener(this));
+
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Shows the text if the list has no rows, and hides the message otherwise, so a failed
+	 * refresh does not cover forums that are already shown.
+	 */
+	void updateEmptyText(String text) {
+		ListAdapter adapter = threadListView.getAdapter();
+
+		// There is no adapter until a load has succeeded.
+		if (adapter == null || adapter.isEmpty()) {
+			emptyText.setText(text);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	static void reload(MainBbs bbs) throws AppException {
 		bbs.loadThreads(true);
 	}
@@ -127,6 +187,9 @@
 
 		LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show();
+
+		// The message of the previous load does not apply while this one runs.
+		emptyText.setVisibility(View.GONE);
 
 		// Each load gets a fresh data object, which that load's callback fills.
 		ThreadListData threadListData  = new ThreadListData();
@@ -275,6 +338,7 @@
 			dialog.dismiss();
 			if (msg.what != 1) {
 				((AppException) msg.obj).showError(bbs);
+				bbs.updateEmptyText(TEXT_LOAD_FAILED);
 				return;
 			}
 			data.fill((com.duowan.bbs.bean.BbsIndex) msg.obj);
@@ -283,6 +347,8 @@
 			// becomes the click listener.
 			bbs.threadListView.setAdapter(new com.duowan.bbs.adapter.ForumGridAdapter(bbs, data.getForums()));
 			bbs.threadListView.setOnItemClickListener(bbs);
+			// After setAdapter, so that the new rows are the ones looked at.
+			bbs.updateEmptyText(TEXT_NO_FORUMS);
 		}
 	}
 }
